The method tests hand the editor's result back to the method list with a hard-coded RESULT_OK, no data and a freshly built request intent, instead of what the editor actually set and the intent it was started with. So the list's reload is exercised on a fabricated result, and a wrong result code or data from the editor would not be caught there. The edit test never returns to the list at all, so nothing checks that editing keeps a single copy of the method and that the reloaded list still shows it. The hand-back should forward the editor's real result, and the edit path should be checked through the list as well.

The method tests drive two activities that Robolectric does not connect. The list starts the editor for a result, openEditor pulls the recorded intent with getNextStartedActivityForResult and builds the editor from it, and after the editor saves, the test has to deliver the result to the list itself. Today listsAddsAndDeletesMethods does that with receiveResult(new Intent(list, EditMethodActivity.class), Activity.RESULT_OK, null). All three arguments are made up on the spot. The request intent is new rather than the one the list recorded, the code is always RESULT_OK, and the data is always null.

That makes the round trip a weak check. An earlier line asserts that the editor's result code is RESULT_OK, so on today's happy path the code matches by coincidence. The list, though, never sees what the editor put in the result intent; it gets null. Suppose the editor finishes with RESULT_CANCELED, which is 0. That earlier assertion would fail, but that only guards this one test. If the editor's result data changes, or the list starts reading it, the list is still fed RESULT_OK, which is -1, with null data, and the reload path is tested against a result nobody sent. The request side is weak too. receiveResult probably finds the request code by comparing the given intent with the ones the list started for a result. A new intent that only names the editor class matches only as long as the list's own intent carries nothing else that takes part in that comparison.

The second weakness is in editsTheTemperatureRampAndThePid. It opens the editor on an existing method, saves, checks that the editor is finishing and then reads the method JSON. It never returns to the list. So nothing checks that saving an edited method under its own name leaves one Night on the instrument, not a second copy, or that the list still shows it after the reload. It also does not assert the result code the editor sets on a successful edit, even though the list depends on it to reload.

I want one place that forwards the editor's real result: the intent the editor was started with as the request, and the editor's own result code and result intent from its shadow. Then idle, so the list's reload finishes before any assertion. Both tests that go back to the list use it, so neither can drift back to a hand-written RESULT_OK. The helper is an instance method, because idle is called from the test bodies and I do not want to rely on it being static.

For the request intent, I take editor.getIntent() instead of passing the captured IntentForResult around. The editor is built from started.intent, so getIntent should give back that recorded intent, or one equal to it in every field the request lookup probably compares. openEditor can keep returning only the editor, and callers stay as they are. The other option the code suggests is to keep the hand-built Intent and just forward the code and data. That would leave half of the fabrication in place, so I prefer to take all three from the editor.

openEditor also needs a clearer failure. If the button stops starting an activity for a result, getNextStartedActivityForResult returns null and the next line fails with a NullPointerException on started.intent. An assertNotNull with a message saying that the list started no editor turns that into a readable failure. It costs one import and loosens nothing.

In listsAddsAndDeletesMethods the existing checks all stay: the editor is finishing, the result is RESULT_OK, the names are BTEX and Night, the calibrated flag is "0", there are two rows and row 1 has the edit label. The only difference is that the list now receives the editor's real result. I also check that row 1's tv_name reads "Night", so the reload is shown to pick up the new method by name and not only by count. The comment above the hand-back says the result is handed over by hand; it now has to say that it is the editor's own result.

In editsTheTemperatureRampAndThePid, after the finishing check, I assert RESULT_OK from the editor. I then check that the instrument's names are still BTEX and Night, which catches an edit saved as a second entry. After that I forward the result, and I assert two rows with "Night" at position 1. The JSON assertions that follow stay exactly as they are. They read the instrument, which the hand-back does not touch, and the reload only reads from the instrument.

refusesAnEmptyOrADuplicateName does not go back to the list, and the header comment describes the hand-back only in general. That comment does say the result is passed back by hand, so I bring it in line: the editor's own result code and data go back, under the intent it was started with.

As an example, take adding "Night". Today the list gets (new intent, -1, null). With the change it gets (the editor's launch intent, -1, whatever data the editor set), and it shows rows BTEX and Night. For editing Night, today nothing reaches the list. With the change, the instrument still lists BTEX and Night after the save, the list reloads to two rows with Night second, and the ramp step at index 2 and the PID delay of "20" are checked as before.

@@ -2,13 +2,15 @@
  * Tests the method list and the method editor against the methods stored on the instrument. The
  * list opens from the tab's operation menu, and its add and edit buttons start EditMethodActivity
  * for a result. The tests build that editor from the captured intent and, after it saves, pass the
- * result back to the list by hand so that the list reloads. Assertions check both the list's rows
+ * editor's own result code and data back to the list by hand, under the intent the editor was
+ * started with, so that the list reloads. Assertions check both the list's rows
  * and the instrument's method JSON: the name, the calibrated flag, the temperature ramp steps and
  * the PID delay.
  */
 package net.quamedor.equipment.pyxis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +77,21 @@
         // Robolectric records an activity started for a result without launching it, so the editor
         // is built from the recorded intent.
         ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("the list started no editor for a result", started);
         return start(EditMethodActivity.class, started.intent).get();
+    }
+
+    /**
+     * Hands the editor's own result back to the list, as Android would when the editor finishes.
+     * Robolectric does not link the two activities, so the request is the intent the editor was
+     * started with, and the result code and data are whatever the editor set, never a made-up
+     * RESULT_OK without data.
+     */
+    private void returnToList(MethodListActivity list, EditMethodActivity editor) {
+        Intent request = editor.getIntent();
+        ShadowActivity shadowEditor = shadowOf(editor);
+        shadowOf(list).receiveResult(request, shadowEditor.getResultCode(), shadowEditor.getResultIntent());
+        idle();
     }
 
     /**
@@ -105,11 +121,12 @@
         // "0".
         assertEquals("0", instrument.getMethod("Night").get("@calibrated").getAsString());
 
-        // The result is handed to the list by hand because Robolectric does not link the two
-        // activities; with RESULT_OK the list reloads from the instrument and shows two rows.
-        shadowOf(list).receiveResult(new Intent(list, EditMethodActivity.class), Activity.RESULT_OK, null);
-        idle();
+        // The editor's own result is handed to the list by hand because Robolectric does not link
+        // the two activities; with RESULT_OK the list reloads from the instrument and shows two
+        // rows, the new one named Night.
+        returnToList(list, editor);
         assertEquals(2, rows(list));
+        assertEquals("Night", ((TextView) row(list, 1).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("编辑", ((TextView) row(list, 1).findViewById(R.id.btn_edit)).getText().toString());
 
         // Deleting takes a confirmation in the dialog, after which the method is gone from both
@@ -148,6 +165,13 @@
         ((EditText) editor.findViewById(R.id.et_pid_sampling_delay)).setText("20");
         click(editor.findViewById(R.id.btn_save));
         assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        // Saving an existing method under its own name keeps a single Night on the instrument,
+        // and the reloaded list still shows it at position 1.
+        assertEquals(Arrays.asList("BTEX", "Night"), instrument.getMethodNames());
+        returnToList(list, editor);
+        assertEquals(2, rows(list));
+        assertEquals("Night", ((TextView) row(list, 1).findViewById(R.id.tv_name)).getText().toString());
 
         // Both the ramp and the PID parameters are stored under module, then baseparameters, in
         // the method's JSON.
